Text handed to the search dialog before it is shown skips the checks that typed text gets. A pre-filled value longer than 50 characters is never cut back. A later keystroke can then delete the wrong characters or throw. Pre-filled whitespace also enables the accept button. Pre-filled text should follow the same length cap and trimming as typed text from the moment the dialog appears.

The dialog enforces its rules in two places. onTextChanged records start + count as cursorPosition and passes the trimmed text to updateAcceptState. afterTextChanged then cuts anything over 50 characters by deleting the range from cursorPosition minus the overflow up to cursorPosition. The watcher is attached only in onStart, so text placed through setSearchText before the dialog is shown bypasses both. onStart makes up for only half of that. It calls updateAcceptState, but with the untrimmed text, and it never applies the cap.

The cap's delete range is only safe if the text was within 50 characters before the edit. In that case the overflow can never exceed the inserted count. If the dialog opens with 60 characters already present and the user types one character at index 0, cursorPosition is 1, the length is 61, the overflow is 11, and the call becomes delete(-10, 1). That throws. Typing at the end instead gives delete(50, 61). That silently removes the new character plus ten original ones. Plain deletions fail too: removing one character at index 10 gives cursorPosition 10, overflow 9, delete(1, 10). That wipes out nine characters the user never touched. The trimming gap is smaller but real. Pre-filled "   " reaches updateAcceptState untrimmed, passes the isEmpty check, enables the accept button and becomes validText. Pre-filled " a" has length 2, so it also slips past requireMinLength.

I restore the invariant at the point where the text enters the watched state, rather than hardening afterTextChanged against arbitrary starting lengths. Handling the general case there would mean tracking the edit's start as well as its end. It would also need a tail-cut fallback, and that re-enters the watcher in awkward ways. Cutting the Editable to 50 characters in onStart, before addTextChangedListener runs, is simpler. Every later edit then starts from a text within the cap, which is exactly what the existing arithmetic assumes. The cut happens before the watcher is attached, so it raises no toast. That seems right for text the program set, not the user. The same Editable is then trimmed and handed to updateAcceptState, matching what onTextChanged does.

Nothing else has to move. afterTextChanged and onTextChanged keep their logic, and their comments stay true. The class header comment says only afterTextChanged cuts the text, so I amend it to say onStart applies the cap and trimming to pre-set text. The fragment calls setSearchText(""), which is unaffected. A restored state that is set while the dialog is already showing goes through the watcher as before.

Tests should pin down several cases. A 60-character pre-fill shows 50 characters on start. Typing at index 0 afterwards leaves the original 50 characters without throwing. A "   " pre-fill leaves the accept button disabled at alpha 0.5. A " a" pre-fill with requireMinLength set also stays disabled.

@@ -2,7 +2,8 @@
  * An AlertDialog that collects a search string in one text field and records how it was closed.
  * Each edit passes through onTextChanged, which stores the end of the latest edit and enables or
  * dims the accept button, then through afterTextChanged, which cuts the text back to 50
- * characters. The accept button sets result to 1, and validText keeps the last text that passed
+ * characters. Text set before the dialog is shown gets the same cap and trimming in onStart.
+ * The accept button sets result to 1, and validText keeps the last text that passed
  * the check; the close and cancel buttons set result to 0. The confirmed flag is reset in onStart,
  * so onStop can force result back to 0 when the dialog is closed without any of the three buttons.
  */
@@ -69,11 +70,16 @@
 		super.onStart();
 		confirmed = false;
 		// The watcher is attached only while the dialog is shown, so text set beforehand through
-		// setSearchText does not reach onTextChanged; the direct updateAcceptState call below
-		// brings the button state up to date for that text.
+		// setSearchText does not reach onTextChanged or afterTextChanged. That text is cut back to
+		// the 50-character cap here, because afterTextChanged assumes the text was within the cap
+		// before each edit, and the direct updateAcceptState call below checks the trimmed text
+		// just as onTextChanged does.
+		Editable current = searchInput.getText();
+		if (current.length() > 50)
+			current.delete(50, current.length());
 		searchInput.addTextChangedListener(this);
 		searchInput.selectAll();
-		updateAcceptState(searchInput.getText().toString());
+		updateAcceptState(current.toString().trim());
 	}
 
 	@Override
